When an entry has no finish time yet, tapping the blank finish field opens the time picker at an hour and minute derived from the negative placeholder, which is not a real time. The picker should open at the entry's start time instead, because a finish time is normally chosen relative to it. Fields that already hold a time, and other existing uses of the single-field picker, should behave as before.

The finish field receives only endTime, so its picker knows nothing about the start of the entry. The dialog always takes its hour and minute from pickerHours and pickerMinutes, which are seeded from initialHour and initialMinute. For an entry without a finish time those seeds come from a negative number that only means "not set". The user therefore starts from a position with no relation to the entry, and has to move the dial all the way to the wanted time. StartEndTimePicker already has startTime at hand, so the missing part is a way to pass it to the finish field.

I add a suggestedTime parameter to TimeEntryPicker and pass startTime for the finish field only. Seeding pickerHours and pickerMinutes from the suggestion would be shorter, but those variables are remembered without a key, so a start time changed before the finish field is opened would be ignored. Working out the dialog's opening time inside the isEditing block uses the suggestedTime of the current composition. It also leaves the remembered values to mean what they mean now: the seed, or the last confirmed pick.

TimeEntryPicker is public and its last parameter is a lambda. An optional parameter after onTimeChange would break callers that use trailing-lambda syntax, and one before it would break callers that pass every argument by position. I therefore keep the five-parameter signature as it is and let it delegate to an overload with suggestedTime set to -1.0. The two overloads differ in their number of required parameters, so a call cannot be ambiguous. The suggestion applies only when time is negative and suggestedTime is not, so the delegating version still opens at the remembered hour and minute.

Take startTime 9.5 and endTime -1.0. Today the first opening uses the split of -1.0, which is probably hour -1 and minute 0, though the exact result depends on splitHoursAndMinutes. With the change, the dialog gets the split of 9.5, presumably 9 and 30. With endTime 17.25 the condition is false and the dialog still gets pickerHours and pickerMinutes. A startTime of 0.0 is midnight and counts as a suggestion, hence the comparison with >= 0.

One difference needs care: if a caller ignores the confirmed state and keeps passing a negative endTime, reopening the dialog shows the start time again and not the last pick. I accept this, because the caller is still saying that no finish time is set, and the same rule gives a sensible opening time after a finish time is cleared. A test should pin down the opening hour and minute for a blank finish field, for the same field after startTime changes, and for a finish field with a time. It should also check that a negative startTime, and a call without suggestedTime, both fall back to the remembered values.

@@ -60,6 +60,8 @@
 
         if (showEndTime) app.timeentry.picker.TimeEntryPicker(modifier = Modifier.weight(0.5f),
             time = endTime,
+            // A finish time is picked relative to the start, so a blank field opens there.
+            suggestedTime = startTime,
             isStartTime = false,
             enabled = enabled,
             onTimeChange = onEndTimeChange)
@@ -109,6 +111,27 @@
     enabled: Boolean,
     onTimeChange: (state: TimePickerState) -> Unit,
 ) {
+    app.timeentry.picker.TimeEntryPicker(modifier = modifier,
+        time = time,
+        suggestedTime = -1.0,
+        isStartTime = isStartTime,
+        enabled = enabled,
+        onTimeChange = onTimeChange)
+}
+
+/**
+ * While time is negative, the dialog opens at suggestedTime. A negative suggestedTime means there
+ * is no suggestion, and the dialog opens at the remembered hour and minute.
+ */
+@Composable
+fun TimeEntryPicker(
+    modifier: Modifier,
+    time: Double,
+    suggestedTime: Double,
+    isStartTime: Boolean,
+    enabled: Boolean,
+    onTimeChange: (state: TimePickerState) -> Unit,
+) {
     var isEditing by remember { mutableStateOf(false) }
 
     // The hour and minute come from splitting time; remember has no key, so they are used only on
@@ -119,10 +142,13 @@
     var pickerMinutes by remember { mutableIntStateOf(initialMinute) }
 
     if (isEditing) {
+        val useSuggestion = time < 0 && suggestedTime >= 0
+        val (suggestedHour, suggestedMinute) = suggestedTime.splitHoursAndMinutes()
+
         // Confirm stores the picked hour and minute and closes the dialog before handing the state
         // to onTimeChange, while dismiss only closes it.
-        SwitchableTimePickerDialog(hour = pickerHours,
-            minute = pickerMinutes,
+        SwitchableTimePickerDialog(hour = if (useSuggestion) suggestedHour else pickerHours,
+            minute = if (useSuggestion) suggestedMinute else pickerMinutes,
             onConfirm = { state ->
                 pickerHours = state.hour
                 pickerMinutes = state.minute
